The customer search choice list always caps selection at three entries. The cap is hard-coded in the click handler, and so is the toast text. A screen that needs a different cap, or no cap at all, cannot reuse this adapter. Please make the maximum configurable, both when the adapter is created and afterwards. Keep three as the default so the existing fragment behaves as it does now, and have the toast state the actual limit. The check should also refuse new selections when more entries than the limit are already checked. Today it only stops at exactly three, so pre-checked entities can slip past it.

The click listener built in intListener decides whether a tap may check an entry. Unchecking always goes through. Checking is refused only when getCheckedCount() == 3, and the refusal shows the fixed string "最多选择3个". The class header comment also says "up to three". So the limit lives in two literals, the 3 in the comparison and the 3 inside the toast text. Neither can be changed from outside, and they have to be kept in step by hand.

There is also a weakness beyond flexibility. The comparison is an exact equality. getCheckedCount walks the whole list and counts childChecked flags, and those flags sit on the caller's own entity objects, because filledData keeps the same instances. A caller that restores an earlier selection may hand in four checked entities. In that case the count is 4, 4 == 3 is false, and a fifth tap is accepted. Once the limit becomes adjustable after construction, the same thing happens whenever it is lowered below the current count. Both cases call for a greater-or-equal comparison.

I plan to store the limit in an int field, default it from a public constant equal to 3, and take it through a new three-argument constructor. The existing two-argument constructor delegates to the new one with the default. That keeps the fragment's call new CustomerSearchChoiceAdapter(getActivity(), sortModelList) compiling and behaving as before, and its later getSortLetters() call is untouched. I also add a getter and a setter so a screen can adjust the limit after building the adapter. The setter does not refresh the list, because changing the limit alters no row's appearance. Rows already checked stay checked, and the new limit only applies to the next tap.

I considered overriding a method or building the message from a resource string. A subclass hook is heavier than the need, and the toast is already a literal in this file, so concatenating the number keeps the file's style. For the default limit, "最多选择" + 3 + "个" yields exactly "最多选择3个", so the current user-facing text does not change.

A limit of zero or less means no limit. The guard reads maxChecked > 0 && getCheckedCount() >= maxChecked. A non-positive value therefore skips the count entirely and never shows the toast, so a caller that wants unlimited selection has a clear way to ask for it. I document this on the field and in the handler comment rather than clamping the value. The constructor stays simple and the meaning is explicit.

Two comments have to follow the code. The class header's "up to three" becomes a configurable number with three as the default. The handler comment now says the check refuses at the limit or above and that a non-positive limit disables it. The notifyDataSetChanged call at the end of onClick still runs in every branch.

Here are examples under the current lines and under the new ones. Take the default limit with three entries checked. Tapping an unchecked fourth gives getCheckedCount() of 3, which equals 3, so the toast "最多选择3个" appears both now and afterwards. Now take a list that arrives with four pre-checked entities. A tap on a fifth gives a count of 4; today 4 == 3 is false and the fifth gets checked. With the new lines, 4 >= 3 refuses it with the same toast. Take a limit of 5 with two checked: 2 >= 5 is false, so the tap checks the entry. Take a limit of 0: the first operand is false, so every tap checks, however many are already checked.

A test should pin down several things. The two-argument constructor reports a maximum of 3. With the default, a fourth check is refused and the entity's childChecked stays false. With four pre-checked entities a further check is refused, which differs from today. A limit of 5 allows a fourth and fifth check and refuses a sixth with a toast mentioning 5. A limit of 0 never refuses. Unchecking stays possible in all cases. Lowering the limit through the setter leaves existing checks in place but blocks new ones.

@@ -1,6 +1,7 @@
 /*
  * Lists KeyValueEntity options grouped by the uppercase first letter of each name's pinyin and
- * lets the user check up to three of them. The constructor tags each entity with sortLetters,
+ * lets the user check up to a configurable number of them (three unless the caller sets another
+ * limit; zero or less means no limit). The constructor tags each entity with sortLetters,
  * sorts with PinyinComparator and stores the result in the inherited list. Each getView binds by
  * calling findViews, initData and intListener in that order, because the row's views live in
  * shared fields that the later two read. Checking flips childChecked on the entity objects
@@ -33,12 +34,35 @@
     private TextView search_right;
     private TextView tv_letter;
 
+    /** Default number of entries that may be checked at once. */
+    public static final int DEFAULT_MAX_CHECKED = 3;
+
+    /** Limit on checked entries; zero or less means no limit. */
+    private int maxChecked = DEFAULT_MAX_CHECKED;
+
     public CustomerSearchChoiceAdapter(Context mContext, List<KeyValueEntity> list) {
+        this(mContext, list, DEFAULT_MAX_CHECKED);
+    }
+
+    public CustomerSearchChoiceAdapter(Context mContext, List<KeyValueEntity> list, int maxChecked) {
         this.mContext = mContext;
+        this.maxChecked = maxChecked;
         // 根据a-z进行排序源数据
         list = filledData(list);
         Collections.sort(list, new PinyinComparator());
         this.list = list;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Changes the limit for later taps. Entries already checked stay checked even when they
+     * exceed the new limit; zero or less removes the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     /**
@@ -129,13 +153,14 @@
         base_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecking is always allowed, but checking is refused with a toast once three
-                // entries in the whole list are checked. The refresh runs in every case.
+                // Unchecking is always allowed, but checking is refused with a toast once the
+                // whole list holds maxChecked or more checked entries, unless maxChecked is zero
+                // or less. The refresh runs in every case.
                 if(entity.childChecked){
                     entity.childChecked = !entity.childChecked;
                 }else{
-                    if(getCheckedCount() == 3){
-                        ToastUtils.showToast("最多选择3个");
+                    if(maxChecked > 0 && getCheckedCount() >= maxChecked){
+                        ToastUtils.showToast("最多选择" + maxChecked + "个");
                     }else{
                         entity.childChecked = !entity.childChecked;
                     }
